The test helper that waits for callbacks stops polling the moment the expected number of results is reached. Its comment says the exact count check also fails if more results arrived than expected, but that only holds for results delivered in the same idle pass. A second, late callback for the same request goes unnoticed. It can then be read as the next request's result, or it can satisfy the second `fetchAll` run on its own. The waits should catch such extra callbacks so the tests prove each request reports exactly once.

Today `await(int count)` sleeps 50 ms, idles the main looper, and repeats while `results.size() < count`, for at most 200 rounds. It then asserts that the size equals `count`. The loop ends as soon as the size reaches `count`. The equality check therefore only catches extras that arrived in the same idle pass that crossed the threshold. A duplicate still travelling through Volley's delivery stays out of the list at check time, yet the comment above the loop claims the exact count check covers that case.

This matters in two places. In `fetchAllReportsEachRunOfTheSameFetcher`, suppose the first `fetchAll` reports twice and the second copy arrives a little later. `await(1)` passes with one entry. The second `fetchAll` starts, and `await(2)` is satisfied by the stale duplicate of the first run. The assertion `results.get(0)` equals `results.get(1)` then passes, even if the second run never reported at all. The test is meant to show that a second run reports again, so it can pass without proving that.

The `fetch` helper has the same hole. It clears `results` before each request and trusts index 0. A late extra callback from a previous `fetch` would land after the clear and be returned as this request's result. For example, after `fetch("fan")`, a late second "true" could become the answer to `fetch("pro")`. The field comment promises that index 0 is that request's result, and that promise currently rests on luck.

My fix keeps the first loop as it is, with the same 200-round budget. Once it ends, a second loop keeps idling for up to 10 more rounds of 50 ms, about half a second, but only while the size is still exactly `count`. If the count was never reached, the helper goes straight to the failing assertion instead of wasting time. If an extra result shows up during settling, the loop stops and the assertion fails with the real size. The sleep-and-idle pair now appears twice, so I move it into a small private helper instead of repeating it.

I considered a per-request listener that fails on a second invocation. That would need more machinery than the one shared list the whole class is built around. It also would not cover `fetchAll`, which reports through the fetcher's listener across runs. A short settle period fits the existing polling style and catches extras of every kind: a second `onSuccess`, an `onFailure` after a success, or a repeated `onSuccessOfAll`.

Settling cannot prove no callback will ever arrive later. It only widens the window from one idle pass to about 0.5 s, which is plenty for a local server. The cost is roughly half a second per `await` call on passing runs, which is acceptable for these few tests. The upper bound of 200 rounds and the final `assertEquals(count, results.size())` stay exactly as they are, so no check becomes looser.

Besides the helper, three comments need mending. The class comment should say that waits keep idling briefly after the count is reached. The `await` doc comment and inline comment should describe the settle step instead of the now-false claim. In the `fetchAll` test, I note that the first `await` has already drained any extra report of the first run, so index 1 can only come from the second run. That makes the existing equality assertion mean what it was written to mean.

Finally, I add a test aimed at the leak described above. It fetches the unseeded `class`, expects a result starting with "failure: ", and then fetches `fan`, expecting exactly "true". Under the old helper, a failure that reported twice would either pass unnoticed or poison the next result. Under the new helper, the first `await(1)` fails if a second callback arrives within the settle window. The follow-up fetch also pins down that a failed request leaves nothing behind for the next one.

@@ -2,7 +2,8 @@
  * Tests StateFetcher against a local StateServer seeded with only fan=1 and pro=0, so other ids
  * get a 404. One listener records every callback as a string in order. Responses are stored as
  * they are, failures are prefixed "failure: " and fetchAll's map is prefixed "all: ". Results
- * arrive through the main looper, so waits poll with real sleeps plus idling.
+ * arrive through the main looper, so waits poll with real sleeps plus idling and then keep
+ * idling briefly, so that a callback delivered once too often is counted as well.
  */
 package com.pelvobex.smartpodium;
 
@@ -65,15 +66,28 @@
         }
     };
 
-    /** Waits for the results that Volley delivers on the main looper. */
+    /**
+     * Waits for the results that Volley delivers on the main looper, then keeps idling for a short
+     * settle period so that a late extra callback still shows up in the count.
+     */
     private void await(int count) throws InterruptedException {
-        // Same budget of about 10 s; the exact count check afterwards also fails if more results
-        // arrived than expected.
+        // Same budget of about 10 s to reach the expected count.
         for (int i = 0; i < 200 && results.size() < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+        // Stopping as soon as count is reached would let a second callback for the same request
+        // land after the check, where it would be taken for the next request's result. About
+        // 0.5 s more of idling gives such a callback the chance to arrive first, so the exact
+        // count check below also fails if more results arrived than expected.
+        for (int i = 0; i < 10 && results.size() == count; i++) {
+            idleOnce();
         }
         assertEquals(count, results.size());
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String fetch(String deviceId) throws InterruptedException {
@@ -97,7 +111,8 @@
         // Each "1" is reported as true and each "0" as false, for example fan=1 gives fan=true.
         assertEquals("all: {fan=true, bulb=false, pro=false, class=true}", results.get(0));
         // A second run on the same fetcher reports again to the already added listener and must
-        // give the same map.
+        // give the same map. The first await has already drained any extra report of the first
+        // run, so index 1 can only come from the second run.
         fetcher.fetchAll(RuntimeEnvironment.getApplication());
         await(2);
         assertEquals(results.get(0), results.get(1));
@@ -116,4 +131,13 @@
         String result = fetch("class");
         assertTrue(result, result.startsWith("failure: com.android.volley.ClientError"));
     }
+
+    @Test
+    public void fetchAfterAFailureReportsOnlyItsOwnResult() throws Exception {
+        // A failed request must report exactly once, and nothing of it may leak into the next
+        // request's result.
+        String failure = fetch("class");
+        assertTrue(failure, failure.startsWith("failure: "));
+        assertEquals("true", fetch("fan"));
+    }
 }
